The test support for the security screens can answer a message box only with a button. Some screens may ask for text in a JOptionPane input box, either free text or a pick from a fixed list. Today a test cannot give that text: closing such a box with OK makes it return null, exactly as if it had been cancelled, so the screen goes the cancel path. Tests need a way to fill in the requested text and confirm it. They should fail clearly if the box asks for nothing, or if the text is not one of the offered values.

The helper closes a message box in answer(int option). It waits on the test thread until message() finds a showing JDialog that contains a JOptionPane. Then, in one event-thread task, it collects the pane's text, stores the option as the pane's value with setValue(Integer.valueOf(option)), disposes the dialog and returns the trimmed text. For confirm and message boxes that is the whole story, because a confirm box's show method hands back the stored value and a message box's returns nothing.

Input boxes work differently. A JOptionPane show-input method does not return the value at all. It returns the pane's input value, and if that is still the uninitialized marker it returns null. Only the pane's own UI sets the input value, when the user presses OK with text in the field. The helper never touches it. So answer(JOptionPane.OK_OPTION) on an input box makes the screen see null, which is what a cancelled box gives. A test cannot drive the path where the user actually types something and confirms, and the screens that use such boxes get no coverage beyond cancel.

I want a second way to close a box: a static method enter(String input). It waits for the box, puts the text in as the box's answer, closes it with OK and returns the box's text, the same as answer does. The name is what tests call, so it matters. It reads alongside press, perform, type and answer, and it is not overloaded on answer's int. An answer(int, String) overload would let a test pass CANCEL_OPTION with text, and that is meaningless.

The reading and closing in answer already do nearly everything needed. I move its body into a private static closeMessage(int option, Object input) and keep the wait, the collectText call, setValue and dispose exactly as they are. When input is not null, it first calls pane.setInputValue(input). answer then becomes closeMessage(option, null), so every existing caller gets byte for byte what it gets now.

I do not name the shared method close. Screens already has the instance close() from AutoCloseable. A static close(int, Object) would compile as an overload, but it would be confusing to read.

I considered the other route the code suggests: find the pane's text field, set its text, then click the pane's OK button, as type and press do for a screen. That depends on the look and feel building the input field and buttons in a findable way. It also needs a combo box or list to be handled separately when the box offers selection values. Setting the input value and the value directly is what answer already does for the value, and it is exactly what the show method reads once the dialog is gone. So I stay with that.

The selection case needs care. When the box offers a fixed list, getSelectionValues() is not null. The show method then returns whichever object was selected, not a string. If I stored the string "Reject" while the offered values were some other objects that merely print as "Reject", the screen would get a String where it expects one of its own values, and a cast or an equals check in the screen could quietly fail. A small private choice(JOptionPane pane, String input) resolves this. With no selection values it returns the text itself. Otherwise it returns the first offered value whose String.valueOf equals the text, skipping nulls, and returns null when none matches.

enter checks two things with assertTrue before it closes anything, in the same spirit as press refusing a disabled button. First, the box must want input (pane.getWantsInput()). Otherwise calling enter on a plain confirm box would drop the text, still close with OK and let the test go on as though the text had been given. Second, choice must find a value, so a typo against a fixed list fails with the text in the message instead of returning null to the screen. Both reads go through onEdt, as the enabled checks in press and perform do. They run outside the closing task, so an assertion error surfaces directly on the test thread and is not wrapped by the event-thread call.

Here is an example with a free-text box. Today answer(JOptionPane.OK_OPTION) leaves the input value uninitialized, and the show method returns null. With enter("new secret"), choice returns "new secret", closeMessage stores it as the input value and OK as the value, and the show method returns "new secret". Now a box whose selection values are two strings, "Approve" and "Reject": enter("Reject") resolves to the offered "Reject" object and the show method returns it. enter("Rejected") fails at the second assertion with "Rejected is not one of the values the message box offers", and the box stays open. enter(null) also fails there, because with no selection values choice hands the null back. Text is required, and cancelling stays answer's job.

Cancelling an input box is unchanged and still goes through answer(JOptionPane.CANCEL_OPTION). The input value stays uninitialized, so the show method returns null. I note that in a comment in answer so nobody mistakes answer(OK_OPTION) on an input box for confirming it.

One edge is the gap between the checks and the close. enter finds the pane once for its assertions, and closeMessage then looks for the showing box again. With one box open at a time, which is how the screens are driven, both find the same pane. The existing answer has the same window between waitFor and its task. The returned text comes from collectText on the pane, as before. For an input box it probably includes the prompt and possibly the initial field contents, so tests should keep using contains-style checks on it where that matters.

Nothing else in the file needs new imports: JOptionPane, JDialog, MasterScreens.collectText and assertTrue are already there. The comments must not go stale. The header says the test reads and closes a modal box through message and answer, the class javadoc says it answers the message boxes the screens show, and the comment about how an option becomes the pane's value moves with the code into closeMessage. I extend the first two to mention entering text in input boxes.

A test for this should open a screen that shows an input box and call enter with a value. It should then assert the database effect through value or count, so the text really arrived. It should also check the cancel path with answer(CANCEL_OPTION), and use enter against a list box to pin down that the offered object, not a copy of its text, is what comes back.

@@ -4,7 +4,8 @@
  * with every uncaught error sent to an ExceptionHandler. close puts both of those process-wide
  * values back and then closes the server, so only one instance should be open at a time. press and
  * perform queue their click or action for later and then settle, so a modal box they open does not
- * hold the test thread, which reads and closes it through message and answer. The reading helpers
+ * hold the test thread, which reads and closes it through message and answer, or through enter for
+ * a box that asks for text (free text or one of a fixed list of values). The reading helpers
  * reach private fields and methods by reflection up the class chain.
  */
 package com.jalratro.workbench.security.client;
@@ -48,7 +49,8 @@
  * Workbench.workArea, where the screens open as the desktop opens them, and the desktop's
  * ExceptionHandler for what a screen lets out. Reads the screens' own
  * fields, presses their buttons and actions later on the event thread (modal dialogs may open),
- * answers the message boxes they show and waits for their workers. Needs a display (xvfb-run).
+ * answers the message boxes they show (filling in the text an input box asks for) and waits for
+ * their workers. Needs a display (xvfb-run).
  */
 final class Screens implements AutoCloseable {
 
@@ -279,6 +281,44 @@
 	 * YES_OPTION, NO_OPTION, CANCEL_OPTION) and returns its text.
 	 */
 	static String answer(int option) throws Exception {
+		// An input box closed this way returns null from its show method whatever the option, as a
+		// cancelled one does: no text is given. enter fills the text in.
+		return closeMessage(option, null);
+	}
+
+	/**
+	 * Waits for a message box that asks for text (a JOptionPane input box), fills the text in,
+	 * closes it with OK and returns the box's own text. When the box offers a fixed list of
+	 * values, the text must be how one of them reads, and that value is what the box returns.
+	 */
+	static String enter(String input) throws Exception {
+		waitFor(() -> message() != null);
+		JOptionPane pane = onEdt(() -> find(message(), JOptionPane.class));
+		// A box that asks for nothing would drop the text and still close with OK, so the test
+		// fails here instead of going on as though the text had been given.
+		assertTrue(onEdt(pane::getWantsInput), "the message box asks for no text: " + input);
+		Object value = onEdt(() -> choice(pane, input));
+		assertTrue(value != null, input + " is not one of the values the message box offers");
+		return closeMessage(JOptionPane.OK_OPTION, value);
+	}
+
+	/** The shown message box, if any. */
+	static JDialog message() {
+		// Runs on whatever thread calls it, both inside waitFor and inside answer's event-thread
+		// task. A screen's own JDialog counts only if it contains a JOptionPane.
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class) != null) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a message box, closes it with the option and returns its text. A non-null input
+	 * first becomes the pane's input value, which is what an input box's show method returns.
+	 */
+	private static String closeMessage(int option, Object input) throws Exception {
 		// The wait runs on the test thread, while reading and closing the box happen together on
 		// the event thread.
 		waitFor(() -> message() != null);
@@ -287,6 +327,11 @@
 			JOptionPane pane = find(dialog, JOptionPane.class);
 			StringBuilder text = new StringBuilder();
 			MasterScreens.collectText(pane, text);
+			// Only the pane's own UI sets the input value, when OK is pressed in it; a box closed
+			// here gets it set directly, before the value that closes it.
+			if (input != null) {
+				pane.setInputValue(input);
+			}
 			// The option becomes the pane's value, which a JOptionPane show method returns once
 			// the dialog goes. For example, NO_OPTION is stored as Integer 1 and CLOSED_OPTION as
 			// -1, the same value a close box gives.
@@ -294,18 +339,6 @@
 			dialog.dispose();
 			return text.toString().trim();
 		});
-	}
-
-	/** The shown message box, if any. */
-	static JDialog message() {
-		// Runs on whatever thread calls it, both inside waitFor and inside answer's event-thread
-		// task. A screen's own JDialog counts only if it contains a JOptionPane.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class) != null) {
-				return (JDialog) w;
-			}
-		}
-		return null;
 	}
 
 	private static void settle() throws Exception {
@@ -336,6 +369,25 @@
 		return null;
 	}
 
+	/**
+	 * What an input box returns for the text: the text itself when the box has a free text field,
+	 * otherwise the offered value that reads as the text, or null when none does.
+	 */
+	private static Object choice(JOptionPane pane, String input) {
+		Object[] values = pane.getSelectionValues();
+		if (values == null) {
+			return input;
+		}
+		// The offered object itself is returned, not the text, because the screen gets back
+		// whichever of its own values was selected.
+		for (Object value : values) {
+			if (value != null && String.valueOf(value).equals(input)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	// ------------------------------------------------------------------ the database
 
 	/** The first column of the first row of a query, as a string (null when there is no row). */
